The external flag on a deserialized member descriptor can contradict itself. The constructor takes an external argument and hands it to the base class, but the descriptor's own isExternal answer comes from the proto's flag bits. A caller that passes a value which differs from the proto leaves the base holding one bit while the descriptor reports another. A substituted copy then behaves differently from the original. The proto should be the only source of this bit everywhere in the descriptor. Callers should also be able to build one without supplying an argument that has no effect.

Today the constructor takes six anonymous booleans, b through b6. The comment in createSubstitutedCopy fixes their meaning as isVar, isLateInit, isConst, isExternal, isDelegated and isExpect. The constructor reorders them for the base call, so b4 reaches DeserializedMemberBase as the external bit. The isExternal override ignores that and returns ClassFlags.IS_EXTERNAL.get(proto.flags). Two values for the same fact therefore live in one object, and only one of them comes from the serialized metadata.

Take a proto whose flags have the external bit clear, built with b4 set to true. Under the present lines the base receives true while isExternal() returns false. Whatever in the base probably still reads its own stored bit sees a different answer from everyone who calls the method. createSubstitutedCopy passes isExternal() back into the b4 slot, so the copy's base gets false. The copy and the original then hold different base state for the same proto. The reverse case, a set proto bit with b4 false, fails the same way. When b4 matches the proto, both versions give identical results.

I want the descriptor to read the proto and hand that bit to the base as well, so the base can no longer disagree. Reading proto.flags inside the super call is legal Java, because only a parameter is used before the object exists. I also considered the other fix the code suggests: dropping the override and trusting the caller's b4. That would make the class ignore the metadata it was built from, which contradicts the header comment's claim that the proto answers isExternal. Throwing when b4 disagrees with the proto would break callers that pass a loose value today, so I rule that out too.

The existing eighteen-argument constructor has to stay, because it is public and its signature must keep compiling. It becomes a thin delegate. It forwards everything except b4 to a second constructor that has no external parameter and names its flags isVar, isLateInit, isConst, isDelegated and isExpect. Its javadoc states that b4 is accepted only so existing callers keep compiling and has no effect. The two constructors differ in arity, so no call becomes ambiguous. The second one does the real work. It keeps UpperBoundType.NONE after kind and passes isExpect ahead of the external bit and isDelegated, just as b6 went ahead of b4 and b5 before. It also assigns the five stored fields.

createSubstitutedCopy switches to the shorter constructor and drops the isExternal() argument. The copy shares the same proto, so it derives the same bit on its own. Its comment has to describe the new argument order and explain why the external bit is no longer passed, otherwise it would still claim the order includes isExternal(). The comment inside isExternal also needs a clause saying the base was given the same bit at construction. The header comment must say the proto is the only source of the bit and that base and descriptor agree by construction.

One edge case changes. A null proto used to construct fine and fail only when isExternal was first called. Now it fails in the constructor. Deserialized descriptors are probably never built without a proto, and failing early is the better place anyway. Nothing else moves. The five stored fields, getProto, getTypedProto, the resolvers and getContainerSource return exactly what they did.

A caller would notice one thing. When the argument it passes as the external flag disagrees with the proto, the base now stores the proto's value instead. That is the point of the change. Callers that already pass a matching value see no difference, and isExternal() returns the same result in every case.

A test should build a descriptor through the old constructor with b4 opposite to the proto's bit. It should check that the base-level external state equals isExternal() and equals the proto's bit. It should do the same for a copy from createSubstitutedCopy and for a descriptor built with the shorter constructor. It should also pin that the other flags still land in the right base slots, especially isExpect and isDelegated, since their positions around the external bit are easy to swap.

@@ -1,8 +1,10 @@
 /*
  * Member descriptor built from serialized metadata. Its structural arguments go to
  * DeserializedMemberBase, and it keeps the proto message together with the name resolver, type
- * table, version table and container source used to read it. The proto's flag bits also answer
- * isExternal, and createSubstitutedCopy carries all five of these values into each copy.
+ * table, version table and container source used to read it. The proto's flag bits are the only
+ * source of the external bit: isExternal reads them, and the base receives the same bit at
+ * construction, so the two can never disagree. createSubstitutedCopy carries all five of these
+ * values into each copy.
  */
 package unnamed;
 
@@ -13,10 +15,23 @@
     public final ItemList versionTable;
     public final ContainerSource containerSource;
 
+    /**
+     * Builds a descriptor from the six member flags in the order isVar, isLateInit, isConst,
+     * isExternal, isDelegated and isExpect. The isExternal argument (b4) is accepted so existing
+     * callers keep compiling, but it has no effect: the external bit always comes from proto.flags.
+     */
     public DeserializedMemberDescriptor(final DeclarationContainer declarationContainer, final FunctionDescriptor functionDescriptor, final NodeSet set, final MemberModality modality, final MemberVisibility visibility, final boolean b, final MethodSignature2 methodSignature2, final MemberKind kind, final boolean b2, final boolean b3, final boolean b4, final boolean b5, final boolean b6, final FlowRequest proto, final NameResolver nameResolver, final TypeTable typeTable, final ItemList versionTable, final ContainerSource containerSource) {
+        this(declarationContainer, functionDescriptor, set, modality, visibility, b, methodSignature2, kind, b2, b3, b5, b6, proto, nameResolver, typeTable, versionTable, containerSource);
+    }
+
+    /**
+     * Builds a descriptor without a separate external flag. The external bit is read from
+     * proto.flags and handed to the base, so it matches what isExternal returns.
+     */
+    public DeserializedMemberDescriptor(final DeclarationContainer declarationContainer, final FunctionDescriptor functionDescriptor, final NodeSet set, final MemberModality modality, final MemberVisibility visibility, final boolean isVar, final MethodSignature2 methodSignature2, final MemberKind kind, final boolean isLateInit, final boolean isConst, final boolean isDelegated, final boolean isExpect, final FlowRequest proto, final NameResolver nameResolver, final TypeTable typeTable, final ItemList versionTable, final ContainerSource containerSource) {
         // The base constructor takes the flags in a different order. UpperBoundType.NONE is
-        // inserted after kind, and b6 is passed before b4 and b5.
-        super(declarationContainer, functionDescriptor, set, modality, visibility, b, methodSignature2, kind, UpperBoundType.NONE, b2, b3, b6, b4, b5);
+        // inserted after kind, and isExpect is passed before the external bit and isDelegated.
+        super(declarationContainer, functionDescriptor, set, modality, visibility, isVar, methodSignature2, kind, UpperBoundType.NONE, isLateInit, isConst, isExpect, ClassFlags.IS_EXTERNAL.get(proto.flags), isDelegated);
         this.proto = proto;
         this.nameResolver = nameResolver;
         this.typeTable = typeTable;
@@ -36,10 +51,10 @@
 
     @Override
     public final DeserializedMemberBase createSubstitutedCopy(final DeclarationContainer declarationContainer, final MemberModality modality, final MemberVisibility visibility, final FunctionDescriptor functionDescriptor, final MemberKind kind, final MethodSignature2 methodSignature2) {
-        // The current flags are passed back in this constructor's order: isVar, isLateInit,
-        // isConst, isExternal(), isDelegated and isExpect. The copy shares the same proto, so its
-        // external bit comes from the same flags.
-        return new DeserializedMemberDescriptor(declarationContainer, functionDescriptor, getAnnotations(), modality, visibility, isVar, methodSignature2, kind, isLateInit, isConst, isExternal(), isDelegated, isExpect, proto, nameResolver, typeTable, versionTable, containerSource);
+        // The current flags are passed back in the order of the constructor without an external
+        // flag: isVar, isLateInit, isConst, isDelegated and isExpect. The copy shares the same
+        // proto, so it derives the same external bit from those flags on its own.
+        return new DeserializedMemberDescriptor(declarationContainer, functionDescriptor, getAnnotations(), modality, visibility, isVar, methodSignature2, kind, isLateInit, isConst, isDelegated, isExpect, proto, nameResolver, typeTable, versionTable, containerSource);
     }
 
     @Override
@@ -62,7 +77,8 @@
 
     @Override
     public final boolean isExternal() {
-        // The bit is read from proto.flags on every call and is not stored in a field.
+        // The bit is read from proto.flags on every call and is not stored in a field here. The
+        // base was given the same bit at construction, so its own copy agrees with this answer.
         return ClassFlags.IS_EXTERNAL.get(proto.flags);
     }
 }
